When the digits card or the currency-names card on the settings screen recomposes, the bookkeeping that keeps its click handlers alive is done twice, once per row, even though both handlers of a pair depend on exactly the same inputs. This code runs on every recomposition of the card body, so please make each of these two cards do that work only once per pass. Handlers must still be reused while their inputs are unchanged and replaced when either input changes. Row texts, icons, selection and click behaviour must stay as they are.

In the digit branch, each row caches its click handler separately. The first row opens a replaceable group, checks `onChange` with `changedInstance` and `prefs` with `changed`, reads `rememberedValue`, and builds `PersianPrefToggle(0, prefs, onChange)` if needed. The second row then opens another group with a different key and repeats the same two checks before building `PersianPrefToggle(1, prefs, onChange)`. The currency-name branch has the same structure with the codes 2 and 3.

The second round of checks cannot tell us anything new. `onChange` and `prefs` are the only values that vary in either handler, because the first argument is a literal. Both checks run against the same composer in the same pass, so if the first row finds a change, the second row finds it too. The cost is paid on every pass through these branches, including the common one where nothing relevant has changed and the only result is to read back two existing objects.

I want one group per pair, holding one remembered value that contains both handlers. A standard `Pair` is enough for this. After the group ends, I destructure it into `persianClick` and `englishClick`, so the two `SelectableOptionRow` calls can stay exactly as they are, including their `as c4.a` casts. Casting the remembered value to `Pair<*, *>` leaves both components typed as `Any?`, which is what those casts already accept, and it needs no unchecked generic cast.

A smaller step would be to compute the changed flag once and reuse it for the second row. That saves two comparisons, but it still leaves a second group and a second remembered value to read on every pass. Storing the pair removes all three costs together. The price is one extra small object whenever the handlers are rebuilt. If a caller supplied a new `onChange` instance on every pass, each pass would allocate three objects instead of two. That is the worst case, and even then half of the group and comparison work is gone. I still have to check that the settings screen passes a stable callback, which it probably does.

Take a digit card that recomposes with the same `onChange` and `prefs` as before. At present `persianChanged` and `englishChanged` are both false, and reaching that result takes two groups, four comparisons and two `rememberedValue` reads. With the pair, `togglesChanged` is false after one group, two comparisons and one read, and both rows receive the same handler instances as in the previous pass. Now suppose `prefs` is a different object. Today toggle 0 is rebuilt in the first group and toggle 1 in the second. Afterwards a single rebuild creates both, with the same codes and the same new `prefs`.

The first composition needs no special handling. The remembered value is `Composer.Empty`, so the condition holds and the pair is created. A stored `Pair` never equals `Composer.Empty`, so the check keeps its meaning on later passes. The non-short-circuit `or` must stay, because both inputs have to be recorded each time even when the first one has already changed. I keep the group key that each first row uses today, so the two branches remain distinct from each other.

The view-style branch keeps one group per row. Its handlers also capture `selected`, so they are rebuilt each time the choice flips, and sharing would save less there. The header comment currently says that every row's handler has its own group, which would become false for two of the branches, so it has to describe both arrangements. The comment about the fixed key separating the two rows' slots also has to go. The settings screen creates these cards through the existing constructors, and their signatures do not change.

A test should recompose each of the two cards with unchanged inputs and assert that both rows receive the same handler instances as before. It should then change `prefs` alone and `onChange` alone, and assert that both handlers are replaced each time. The easiest mistake here is to swap the components of the pair, so the test should also check that the Persian rows carry codes 0 and 2 and the English rows carry codes 1 and 3.

@@ -2,9 +2,10 @@
  * Renders a settings card body as two selectable option rows with a divider between them, called
  * by Compose with a column scope, a composer and change flags. The kind value picks which pair of
  * rows appears. In every branch the first row shows selected and the second shows its negation, so
- * one row of the pair always appears chosen. Each row's click handler is cached in its own
- * replaceable group through rememberedValue and is rebuilt only when the inputs it captures
- * change.
+ * one row of the pair always appears chosen. Click handlers are cached through rememberedValue
+ * and are rebuilt only when the inputs they capture change. The digit and currency-name branches
+ * keep both handlers of a pair in one replaceable group. The view-style branch, whose handlers
+ * also capture selected, uses one group per row.
  */
 package app.market.ui
 
@@ -64,21 +65,22 @@
                 // otherwise with the plain accent color. The tint is passed on as its raw packed
                 // color bits in a Long.
                 val persianTint = if (highlighted) AccentColor.copy(alpha = 0.8f) else AccentColor
-                // The fixed key keeps this remembered slot apart from the other row's slot, so
-                // each row reads back its own cached handler.
+                // Both handlers capture the same onChange and prefs, so they are checked once and
+                // remembered together as a pair: first row, then second row.
                 composer.startReplaceableGroup(1265079785)
                 // The non-short-circuit or runs both checks, so the composer records the current
-                // onChange and prefs every time. The handler is rebuilt if either one differs from
+                // onChange and prefs every time. The pair is rebuilt if either one differs from
                 // the last composition or if nothing has been remembered yet.
-                val persianChanged = composer.changedInstance(onChange) or composer.changed(prefs)
-                var persianClick = composer.rememberedValue()
-                if (persianChanged || persianClick == Composer.Empty) {
+                val togglesChanged = composer.changedInstance(onChange) or composer.changed(prefs)
+                var toggles = composer.rememberedValue()
+                if (togglesChanged || toggles == Composer.Empty) {
                     // The first argument tells the toggle which option it belongs to: 0 and 1 for
                     // the digit pair, 2 and 3 for the currency-name pair.
-                    persianClick = PersianPrefToggle(0, prefs, onChange)
-                    composer.updateRememberedValue(persianClick)
-                }
-                composer.endReplaceableGroup()
+                    toggles = Pair(PersianPrefToggle(0, prefs, onChange), PersianPrefToggle(1, prefs, onChange))
+                    composer.updateRememberedValue(toggles)
+                }
+                composer.endReplaceableGroup()
+                val (persianClick, englishClick) = toggles as Pair<*, *>
                 SelectableOptionRow("اعداد فارسی (۱۲۳)", persianIcon, persianTint.value.toLong(), selected, contentColor, textStyle, persianClick as c4.a, composer, 6)
                 SettingsDivider(composer, 0)
                 val englishIcon = ir.tapsell.sdk.E_2.D()
@@ -86,14 +88,6 @@
                 // The second row shows the opposite of selected, so the two rows never both appear
                 // chosen.
                 val englishSelected = !selected
-                composer.startReplaceableGroup(1265096587)
-                val englishChanged = composer.changedInstance(onChange) or composer.changed(prefs)
-                var englishClick = composer.rememberedValue()
-                if (englishChanged || englishClick == Composer.Empty) {
-                    englishClick = PersianPrefToggle(1, prefs, onChange)
-                    composer.updateRememberedValue(englishClick)
-                }
-                composer.endReplaceableGroup()
                 SelectableOptionRow("اعداد انگلیسی (123)", englishIcon, englishTint.value.toLong(), englishSelected, contentColor, textStyle, englishClick as c4.a, composer, 6)
             }
             // Same layout as the digit branch, with a different icon source and toggle codes 2 and
@@ -106,26 +100,19 @@
                 val persianIcon = e4.a.r()
                 val persianTint = if (highlighted) AccentColor.copy(alpha = 0.8f) else AccentColor
                 composer.startReplaceableGroup(1265116071)
-                val persianChanged = composer.changedInstance(onChange) or composer.changed(prefs)
-                var persianClick = composer.rememberedValue()
-                if (persianChanged || persianClick == Composer.Empty) {
-                    persianClick = PersianPrefToggle(2, prefs, onChange)
-                    composer.updateRememberedValue(persianClick)
-                }
-                composer.endReplaceableGroup()
+                val togglesChanged = composer.changedInstance(onChange) or composer.changed(prefs)
+                var toggles = composer.rememberedValue()
+                if (togglesChanged || toggles == Composer.Empty) {
+                    toggles = Pair(PersianPrefToggle(2, prefs, onChange), PersianPrefToggle(3, prefs, onChange))
+                    composer.updateRememberedValue(toggles)
+                }
+                composer.endReplaceableGroup()
+                val (persianClick, englishClick) = toggles as Pair<*, *>
                 SelectableOptionRow("نام فارسی ارزها", persianIcon, persianTint.value.toLong(), selected, contentColor, textStyle, persianClick as c4.a, composer, 6)
                 SettingsDivider(composer, 0)
                 val englishIcon = e4.a.r()
                 val englishTint = if (highlighted) AccentColor.copy(alpha = 0.8f) else AccentColor
                 val englishSelected = !selected
-                composer.startReplaceableGroup(1265133289)
-                val englishChanged = composer.changedInstance(onChange) or composer.changed(prefs)
-                var englishClick = composer.rememberedValue()
-                if (englishChanged || englishClick == Composer.Empty) {
-                    englishClick = PersianPrefToggle(3, prefs, onChange)
-                    composer.updateRememberedValue(englishClick)
-                }
-                composer.endReplaceableGroup()
                 SelectableOptionRow("نام انگلیسی (کد ارز)", englishIcon, englishTint.value.toLong(), englishSelected, contentColor, textStyle, englishClick as c4.a, composer, 6)
             }
             else -> {
